When the pager scrolls from the last tab of one row to the first tab of the next, the indicator bar does not follow the finger. It stays under the last tab for the whole scroll and then jumps down a row, although it slides smoothly between any two tabs in the same row. Screens with more than one row of tabs should be able to ask, through setSlideAcrossRows(boolean), for the bar to run out at the right end of its row while it comes in at the left of the next. Screens that do not ask must keep today's drawing.

In onDraw the bar gets its horizontal position from the selected tab's left and right edges, and it blends those toward the next tab only when positionOffset is above zero and selectedPosition % columns is below columns - 1. For the last tab of a full row that second test fails, so left and right stay exactly on the tab whatever the scroll fraction is. The row is worked out from selectedPosition alone, so nothing vertical changes either.

The effect is a bar that tracks the pager within a row and goes dead at the row boundary. Dragging forward, it waits under the last tab until the pager reports the next position, then turns up at the other side one row lower. Dragging back is worse, because ViewPager then reports the lower position with a fraction near one, so the bar leaps up to the last tab of the row above as soon as the drag starts.

Simply dropping the column test is not a fix. The blend would then run from the right end of the row to the left end, so the bar would sweep backwards across every tab in between while its row number stayed at the old row. The existing test is right to keep that blend to one row; what is missing is a separate treatment of the boundary.

I also consider blending the vertical position along with the horizontal one, which would send a single bar diagonally through the grid. It would cross the labels of tabs that have nothing to do with the move, and the bar would spend most of its time not sitting at the bottom of any row. Showing it partly in each row reads better: what disappears at the right of one row appears at the left of the next, like text wrapping.

So during a row change I draw the same trapezoid twice. Both copies are shifted by the tab width times positionOffset. The first starts on the last tab of the row and moves right; the second starts one tab width to the left of the first tab of the next row and moves right into place. At a fraction of zero only the first would be in view, and as the fraction reaches one the second lands on its tab, which is where the ordinary drawing puts it once the pager reports the new position.

Both copies need cutting at the outer edges of the grid, or a view with horizontal padding would show pieces of bar in the padding. The two tabs involved already give those edges: the first tab of a row starts the grid and the last one ends it. Clipping between firstInNextRow.getLeft() and lastInRow.getRight() is therefore enough, with the canvas saved before and restored after so that later drawing is not affected.

Take 6 columns, tabs 180 px wide with no padding, density 2, cellHeight 72 and indicatorOffset 4, with tab 5 selected and a fraction of 0.25. Today left is 900 and right is 1080, so the top edge of the bar runs from 920 to 1060 between heights 68 and 72, just as it does at a fraction of zero. With the option on, the shift is 45. The first copy's top edge runs from 965 to 1105 and is cut at 1080, leaving 115 px; the second runs from -115 to 25 in the next row, between heights 140 and 144, and is cut at 0, leaving 25 px. The two visible parts add up to the usual 140 px.

A move inside a row is a useful contrast. With tab 1 selected at the same fraction, left goes from 180 to 225 and right from 360 to 405, and the column test keeps this case in the ordinary branch whether the option is on or off. The boundary branch asks for the column to equal columns - 1, which is the exact complement of the blend's own condition, so the two can never both apply.

The branch also requires that a next tab exists. ViewPager normally reports a fraction of zero on its last page, but the number of tabs and the pager's pages could probably drift apart for a moment, and then getChildAt would return null. In that case the bar stays on its tab as it does now. A single column needs no special handling: each tab is both first and last in its row, so the bar leaves at the right and enters below at the left.

I keep this behind a setter with a default of false, because the present look may be what existing screens were designed around. A setter also matches setCustomTabIndicatorColor, whereas a layout attribute would need a resource declared outside this class. The setter calls invalidate so that a change made while a scroll is resting between pages shows at once. Tab clicks are untouched in either mode, since they jump the pager without animation and so give no fraction to draw.

Since the shape is now needed up to twice per frame, its construction moves into a small private method that takes the two edges and the row. The 10 dp inset goes with it, because nothing else in onDraw uses it. The insets, heights and paint are the same values as before, so the ordinary path gives the same trapezoid. The comment above the blend also has to say that the row change is dealt with further down, and the class description should mention the option.

A test should pin the default first: with the option off, the bar for tab 5 at 0.25 must be identical to the bar at 0. With it on, I would check the two visible spans from the example, that nothing is painted outside the grid when the view has horizontal padding, and that fractions close to 0 and 1 meet the resting bars on tabs 5 and 6 without a jump. A last tab that happens to end a full row should still draw one bar, and a move within a row should give the same result in both modes.

@@ -6,6 +6,8 @@
  * and scroll fraction through updateIndicator and asks for a repaint, and onDraw reads both back.
  * Tab clicks jump the pager straight to the matching page, and that change comes back through the
  * same listener.
+ * By default the bar waits under the last tab of a row while pages scroll to the first tab of the
+ * next; setSlideAcrossRows makes it run out at the right and come in at the left instead.
  */
 package com.netease.cartoonreader.view.slide;
 
@@ -54,6 +56,11 @@
     private int selectedPosition;
 
     private float positionOffset;
+    /**
+     * Whether the bar also slides between the last tab of a row and the first tab of the next;
+     * off unless setSlideAcrossRows turns it on.
+     */
+    private boolean slideAcrossRows = false;
     private Paint paint;
 
     private ViewPager viewPager;
@@ -102,6 +109,16 @@
 
     public void setCustomTabIndicatorColor(int color){
         indicatorColor = color;
+    }
+
+    /**
+     * With true, a scroll from the last tab of a row to the first tab of the next moves the bar
+     * out at the right end of its row while it enters the next row from the left. With false, the
+     * default, the bar stays under the last tab until the pager reports the next page.
+     */
+    public void setSlideAcrossRows(boolean slideAcrossRows){
+        this.slideAcrossRows = slideAcrossRows;
+        invalidate();
     }
 
     /**
@@ -268,8 +285,6 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // Inset of the bar's ends from the tab edges in dp, scaled by density below.
-        int indicator = 10;
         if (getChildCount() > 0){
             paint.setColor(indicatorColor);
             View selectedChild = getChildAt(selectedPosition);
@@ -277,8 +292,8 @@
             int right = selectedChild.getRight();
 
             // The bar blends toward the next tab only when that tab is in the same row; with 6
-            // columns, tab 5 gives 5 % 6 = 5, which is not below 5, so the bar does not slide into
-            // the next row.
+            // columns, tab 5 gives 5 % 6 = 5, which is not below 5, so left and right stay on tab
+            // 5 here. The slide into the next row, when enabled, is drawn separately below.
             if (positionOffset > 0 && (selectedPosition%columns < columns-1) ){
                 // Draw the selection partway between the tabs
                 View nextChild = getChildAt(selectedPosition + 1);
@@ -287,21 +302,52 @@
                 left = (int) ((nextChild.getLeft() - left) * positionOffset + left);
                 right = (int) ((nextChild.getRight() - right) * positionOffset + right);
             }
-            // For tab 7 with 6 columns this gives row 2, so the bar's bottom is at 2 * cellHeight
-            // and its top is indicatorOffset higher.
+            // Rows count from 1 here: tab 7 with 6 columns gives row 2.
             int row = (selectedPosition/columns)+1;
-            int top = row*cellHeight-indicatorOffset;
-            // Trapezoid at the bottom of the selected tab's row
-            indicatorPath = new Path();
-            // The top edge is inset 10 dp per side and the bottom edge 9 dp, so the shape widens
-            // downward; at density 2 these insets are 20 px and 18 px.
-            indicatorPath.moveTo(left+indicator*density,top);
-            indicatorPath.lineTo(right-indicator*density,top);
-            indicatorPath.lineTo(right-(indicator-1)*density,row*cellHeight);
-            indicatorPath.lineTo(left+(indicator-1)*density,row*cellHeight);
-            indicatorPath.close();
-            canvas.drawPath(indicatorPath,paint);
-        }
+            if (slideAcrossRows && positionOffset > 0 && selectedPosition%columns == columns-1
+                    && selectedPosition + 1 < getChildCount()){
+                drawRowChange(canvas,selectedChild,getChildAt(selectedPosition + 1),row);
+            }else{
+                drawBar(canvas,left,right,row);
+            }
+        }
+    }
+
+    /**
+     * Draws the bar once in each of the two rows, both shifted right by the same distance, so the
+     * part that has left the upper row is the part that shows in the lower one.
+     */
+    private void drawRowChange(@NonNull Canvas canvas, View lastInRow, View firstInNextRow, int row){
+        // All tabs are laid out with the same width, so one shift serves both rows.
+        int width = lastInRow.getWidth();
+        int shift = (int) (width * positionOffset);
+        int saveCount = canvas.save();
+        // These two tabs touch the outer edges of the grid; the clip keeps the bar out of the
+        // padding.
+        canvas.clipRect(firstInNextRow.getLeft(),0,lastInRow.getRight(),getHeight());
+        drawBar(canvas,lastInRow.getLeft()+shift,lastInRow.getRight()+shift,row);
+        int enter = shift-width;
+        drawBar(canvas,firstInNextRow.getLeft()+enter,firstInNextRow.getRight()+enter,row+1);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the trapezoid at the bottom of the given row, counted from 1: its bottom is at
+     * row * cellHeight and its top is indicatorOffset higher.
+     */
+    private void drawBar(@NonNull Canvas canvas, int left, int right, int row){
+        // Inset of the bar's ends from the tab edges in dp, scaled by density below.
+        int indicator = 10;
+        int top = row*cellHeight-indicatorOffset;
+        indicatorPath = new Path();
+        // The top edge is inset 10 dp per side and the bottom edge 9 dp, so the shape widens
+        // downward; at density 2 these insets are 20 px and 18 px.
+        indicatorPath.moveTo(left+indicator*density,top);
+        indicatorPath.lineTo(right-indicator*density,top);
+        indicatorPath.lineTo(right-(indicator-1)*density,row*cellHeight);
+        indicatorPath.lineTo(left+(indicator-1)*density,row*cellHeight);
+        indicatorPath.close();
+        canvas.drawPath(indicatorPath,paint);
     }
 
     /**
